The photo downscaling is hard to follow: the rule that small photos are never enlarged is expressed twice, and the size arithmetic sits in the middle of the file handling. Make the sizing rule readable on its own, with every photo still getting exactly the dimensions it gets today.

The scaling step first computes a factor with Math.min(1f, ...) and then asks whether that factor is below 1f. Both guard the same thing: a photo that already fits must not be enlarged. Because the cap turns every fitting photo into exactly 1 and the condition then skips it, the cap never affects an outcome. A reader has to work that out from a float comparison, wedged between the failure for an undecodable path and the rewriting of the file.

I want the rule stated once, in pixels: if the longer side is within MAX_PHOTO_SIDE, the bitmap is returned as it is. Otherwise the factor is computed, and it is necessarily below 1. I could just drop Math.min and leave the rest inline, but then the arithmetic still interrupts the sequence of decoding, sizing and writing. A small private method gives the rule a name and a place for its explanation, and processMedia keeps its signature, so callers that pass a cropped image path and a media type are unaffected.

Take a 4000x3000 photo. Today the factor is 0.48 and the result is 1920x1440; with the integer check, 4000 exceeds 1920, the same factor is computed and the same size comes out. For 1600x1200 the present code caps 1.2 to 1 and skips scaling, while the new check returns at once because 1600 is within the limit. The boundary matters most: at 1920x1080 the ratio is exactly 1, so nothing is scaled today, and the comparison therefore has to be "at most" rather than "less than". At 1921 the float ratio is already below 1, so both forms scale.

The division has to stay in float, and both sides have to keep going through Math.round, or some dimensions could shift by a pixel. The file is still rewritten as JPEG when no scaling happens, so that comment stays true. A test should pin the sizes for a longer side of 1920 and 1921, plus one portrait photo, to show that height counts as well as width.

@@ -50,19 +50,27 @@
                 // completing.
                 throw new IllegalArgumentException("not an image: " + path);
             }
-            // Scale is capped at 1 so small photos are never enlarged; e.g. 4000x3000 gives
-            // 1920/4000 = 0.48, hence 1920x1440, while 1600x1200 keeps scale 1.
-            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
+            bitmap = fitToMaxSide(bitmap);
             // The file is rewritten as JPEG at quality 90 even when no scaling happened, so a
             // photo's original bytes at the path are replaced.
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, so small photos are never enlarged; e.g.
+     * 4000x3000 gives 1920/4000 = 0.48, hence 1920x1440, while 1600x1200 stays as it is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     public static class Builder {
